Pinch and drag lock each other out for a whole touch sequence. A second finger put down during a drag can never zoom, and after a pinch the remaining finger cannot pan until everything is lifted. On a zoomable view that feels stuck.

Let the two hand over mid-gesture. A two-finger pinch should end a running drag, without a fling, and isDragging() should then be false. The finger left after a pinch should pan once it passes the touch slop, without a jump, and isGestureActive() should be false from then on. One-finger scaling must still never become a drag.

The header states the current contract plainly: a pinch keeps a drag from starting, a running drag keeps a pinch from beginning, and both flags are reset only on ACTION_DOWN. So whichever gesture wins first owns the sequence until every finger is up. That is simple, but people do not use a zoomable surface that way. They pan, add a finger to zoom, lift one and carry on panning, all without leaving the screen.

The lock has two halves. In onScaleBegin the return value is just the negation of isDragging, so once a drag runs, every request from the detector to start a pinch is refused. In the ACTION_MOVE branch a drag may start only if isScaling is false, and onScale sets isScaling to true as its first statement. Nothing clears that when a finger lifts, so the finger that stays behind is ignored.

Take the first half with values. With a touch slop of 8, a finger moves by 6 and 8, the distance is 10, and isDragging becomes true. A second finger lands and spreads. The detector asks onScaleBegin, gets false, and no scale factor is delivered however far the fingers move. I want that same request to return true when two fingers are down, and isDragging to become false at that point, so scaling starts and the drag stops.

Now the second half. The first finger goes down at (100, 100), the second at (300, 100), and they spread to (60, 100) and (340, 100). The second lifts and the first moves to (60, 112). Today the condition fails on isScaling and lineTo gets nothing. Afterwards, the distance from the release position is 12, which is at least 8, so the drag starts and lineTo receives 0 and 12. A move only to (60, 104) is a distance of 4 and still reports nothing.

That example depends on where the reference point is. The ACTION_POINTER_UP branch resets lastFocusX and lastFocusY only when the lifted finger is the active one. If the other finger lifts, the reference stays where it was, which here is the down point at (100, 100). Merely permitting the drag would make the move to (60, 104) look like a delta of -40 and 4, well beyond the slop, and the content would leap. So the reference has to be set again whenever a pinch drops to one finger, whichever finger went up.

The existing code in that branch already picks the other index, 1 if index 0 lifted and 0 otherwise, and reads its id and position. When a pinch falls from two fingers to one, that other index is exactly the finger that stays, even if it was active all along. Widening the condition is therefore enough, and I need no second copy of the repositioning. For larger finger counts the condition must remain the plain active-pointer check, because there the other index could be any finger.

The simplest alternative is to clear isScaling in onScaleEnd or as soon as a finger lifts. I reject it for two reasons. The detector can probably also end a scale when the fingers come close together, which does not mean the user wants to pan. And isGestureActive() would turn false earlier than today for an ordinary pinch whose fingers lift one after the other. I prefer to remember that the pinch has been released and clear isScaling only when a drag truly starts. A plain pinch then reports exactly as before until the next ACTION_DOWN.

isGestureActive() does have to become false once the new drag runs. A listener that ignores drag deltas while a scale is active would otherwise throw away the very movement this is meant to deliver; whether any caller does that still has to be checked. The flag must be cleared before lineTo is called, so that a listener asking from inside the callback gets the new answer. Starting the drag in its own small method before the lineTo call gives that order.

One-finger scaling needs care. ScaleGestureDetector has a double-tap mode in which a single finger scales, so isScaling can be true with one pointer on the screen. The new permission must not rest on the pointer count alone, or that gesture would start panning midway. Requiring that a pinch was released from two fingers to one separates the cases. I also require that the detector is not in progress, which covers a stray second finger touching and leaving during a one-finger scale.

The same mode matters in onScaleBegin. If a drag always gave way, a single finger that taps and then drags could see its drag replaced by a scale, which nobody asked for. So with fewer than two fingers a running drag still refuses, as it does now. I also refuse there after a released pinch: the detector may try to begin again on the very event that lifts the finger, probably where its minimum span is zero, and it would then count as in progress with nothing to measure.

onScaleBegin receives only the detector, not the event, so the finger count has to be kept by the handler. It must be current before the detector sees the event, because the callbacks run inside that call. That is why I update it in onTouchEvent ahead of scaleDetector. On ACTION_POINTER_UP the event still includes the lifted finger, so the count must subtract it. Any finger coming down cancels the released state, since a lone leftover finger is then no longer what is there.

Velocity is the remaining loose end. The tracker probably still holds samples from the initial touch or from a drag that the pinch interrupted, and a fling after the second drag should not be influenced by them. Clearing it when the new drag starts leaves only that drag's own movement. A drag taken over by a pinch ends silently: isDragging is false afterwards, so a release straight from the pinch is not a release after a drag and should give no quadTo.

Compatibility looks acceptable. No public name or signature moves, and a plain drag or a plain pinch gives the same callbacks. What a listener will notice is that conicTo and lineTo can now both occur in one touch sequence, alternating as fingers come and go, and that isDragging() can return to false before the fingers are up. Those are the requested results. The comments that promise exclusivity until ACTION_DOWN have to say this too.

Tests should drive onTouchEvent with built MotionEvents. I would pin down a drag followed by a spread, expecting conicTo calls, isDragging() false and no further lineTo while both fingers stay; a pinch released from either finger, expecting no lineTo below the slop and a first delta measured from the release position; isGestureActive() true until that first lineTo and false inside it; a pinch with both fingers lifted, still reported as active afterwards; and a one-finger scale that never yields lineTo. Three fingers dropping to two should also keep a drag from starting.

@@ -2,9 +2,10 @@
  * Turns a stream of touch events into three PathVisitor callbacks. Pinch scale factors go to
  * conicTo, drag deltas beyond the touch slop go to lineTo, and a fast release after a drag goes to
  * quadTo with the velocity negated. Each event goes through the ScaleGestureDetector first and
- * then through processTouchEvent. The two share the isScaling and isDragging flags: a pinch keeps
- * a drag from starting, and a running drag keeps a pinch from beginning. Both flags are reset only
- * on ACTION_DOWN.
+ * then through processTouchEvent. The two share the isScaling and isDragging flags and hand over to
+ * each other within one touch sequence: a two-finger pinch ends a running drag without a fling, and
+ * the finger left over from a pinch can start a drag once it moves beyond the touch slop. A scale
+ * made with a single finger never turns into a drag. ACTION_DOWN resets both flags.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public float lastFocusX;
     public float lastFocusY;
     public int activePointerId = -1;
+    /**
+     * Fingers still on the screen after the current event. On ACTION_POINTER_UP the lifted finger
+     * is already left out, although the event still contains it.
+     */
+    private int pointersDown = 0;
+    /**
+     * True from the moment a pinch is down to one finger until that finger starts a drag or any
+     * finger comes down.
+     */
+    private boolean pinchReleased = false;
     /**
      * Recomputed at the end of every processTouchEvent call and read by getFocusX and getFocusY on
      * the following event.
@@ -41,7 +52,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // This is set before the validity check, so even a rejected factor marks the
-                // gesture as a scale and keeps later moves from starting a drag.
+                // gesture as a scale and keeps later moves from starting a drag, unless a pinch
+                // is released down to one finger first.
                 isScaling = true;
                 float scaleFactor = detector.getScaleFactor();
                 // Returning false reports the event as not handled, so the detector keeps building
@@ -57,9 +69,15 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // A pinch is refused while a one-finger drag is running, so the drag keeps control
-                // until the next ACTION_DOWN.
-                return isDragging ? false : true;
+                // The detector can ask to begin with a single finger too, in its double-tap mode
+                // or on the event that ends a pinch. A running drag keeps control then, and a
+                // released pinch is not started again.
+                if (pointersDown < 2)
+                    return !isDragging && !pinchReleased;
+                // Two fingers make a pinch. A drag that was running ends here, so the release
+                // that follows is not treated as a fling.
+                isDragging = false;
+                return true;
             }
 
             @Override
@@ -73,6 +91,8 @@
         // An IllegalArgumentException from either step is swallowed, and the event is still
         // reported as consumed.
         try {
+            // The detector's callbacks read the pointer state, so it is brought up to date first.
+            updatePointerState(event);
             scaleDetector.onTouchEvent(event);
             return processTouchEvent(event);
         } catch (IllegalArgumentException e) {
@@ -104,11 +124,13 @@
                 final float dy = focusY - lastFocusY;
                 // Example with a touch slop of 8 px: dx 6 and dy 8 give a distance of 10, so
                 // dragging starts and that same 6,8 delta goes to lineTo. Until then lastFocus
-                // stays at the down point, so small moves add up.
-                if (!isScaling && !isDragging && event.getPointerCount() == 1) {
-                    // Don't do anything if it's a scale
+                // stays at the down point, or at the point where a pinch was released, so small
+                // moves add up.
+                if (!isDragging && canStartDrag(event)) {
                     final double distance = Math.sqrt(dx * dx + dy * dy);
-                    isDragging = distance >= touchSlop;
+                    if (distance >= touchSlop) {
+                        startDrag();
+                    }
                 }
 
                 if (isDragging) {
@@ -159,9 +181,11 @@
                 final int pointerIndex = event.getActionIndex();
                 final int pointerId = event.getPointerId(pointerIndex);
 
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
+                if (pointerId == activePointerId || pinchReleased) {
+                    // Either our active pointer is going up, or a pinch is down to
+                    // one finger. Choose the pointer to follow and adjust accordingly.
+                    // A released pinch has exactly two pointers in this event, so the
+                    // other index is the finger that stays, active before or not.
                     final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
                     // The remaining finger's position becomes the new reference, so the next
@@ -179,9 +203,48 @@
         return true;
     }
 
-    /**
-     * isScaling stays true after a pinch ends, until the next ACTION_DOWN, so this keeps returning
-     * true for the rest of that touch sequence.
+    private void updatePointerState(MotionEvent event) {
+        pointersDown = event.getPointerCount();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinchReleased = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointersDown--;
+                pinchReleased = isScaling && pointersDown == 1;
+                break;
+        }
+    }
+
+    /**
+     * A drag needs exactly one finger. After a scale, that finger must also be the one left over
+     * from a pinch, so a scale made with a single finger never turns into a drag.
+     */
+    private boolean canStartDrag(MotionEvent event) {
+        if (event.getPointerCount() != 1)
+            return false;
+        return !isScaling || (pinchReleased && !scaleDetector.isInProgress());
+    }
+
+    private void startDrag() {
+        isDragging = true;
+        if (pinchReleased) {
+            // The pinch is over for good now. Its flag is cleared before the first lineTo, so the
+            // listener already sees isGestureActive() return false.
+            isScaling = false;
+            pinchReleased = false;
+            // Movement from before the pinch must not count towards this drag's fling.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * isScaling stays true after a pinch ends, until the next ACTION_DOWN or until the finger left
+     * over from the pinch starts a drag. This keeps returning true for that long, and returns false
+     * by the time the first lineTo of such a drag is called.
      */
     public boolean isGestureActive() {
         return scaleDetector.isInProgress() || isScaling;
